Searching the participant list is awkward to get out of. With a name typed in the search box, Back closes the whole participant screen instead of returning to the full list. The keyboard also keeps covering the results, because nothing on the screen puts it away. Back should first end an active search and show everyone again, and only leave, with its usual broadcast, when no search is active. The search box should be a single line with a search key on the keyboard. That key, dragging the list, tapping a member or the clear icon should all dismiss the keyboard; only the clear icon empties the search.

The participant screen filters its list by whatever is in mEtSearchConf, and mKeyWord holds the filter currently in force. Getting into a search is easy: the user types and the list narrows. Getting out again is where the screen falls short, in two related ways: Back ignores the search entirely, and nothing ever asks the keyboard to go away.

Back is the worse of the two. onBackPressed builds the WATCH_MYSELF_CAMERA_STATE intent, sends it as a local broadcast and calls the superclass, with no look at mKeyWord. Someone who types "li", finds the person and then presses Back to see everyone again loses the participant screen. They have to reopen it from the meeting, which is a poor answer to a press that most people expect to undo the last step.

The keyboard is the second gap. The clear icon sets the text to an empty string and calls clearFocus, and that is all it does; losing focus is not in itself a request to hide the soft keyboard. Tapping a member goes straight to getMemberDialogContents and the bottom sheet, again without touching the keyboard. On a phone the keyboard takes a large part of the window, so a short result list may sit partly behind it.

Both gaps come down to the same missing idea, which is leaving the search box, and it has two strengths. One keeps the keyword and merely uncovers the results; the other drops the keyword as well. I want a small private method for each, with the stronger built on the weaker. leaveSearchBox hides the keyboard and clears focus, and clearSearch empties the text and then calls leaveSearchBox. The clear icon and Back use the second, while the search key, a list drag and a member tap use the first.

For Back I test mKeyWord and not whether the box has focus. A focused but empty box filters nothing, so Back should leave at once, as it does now. The reverse also matters: after a drag the box has lost focus but the list is still filtered, and that is exactly when Back has something to undo. With mKeyWord equal to "li", the present method broadcasts and closes. The new one calls clearSearch and returns, so no broadcast goes out and the screen stays. Emptying the text runs afterTextChanged, which resets the keyword, so a second Back finds it empty and takes the old path. With an empty keyword from the start, the first Back behaves as it does today.

The early return has to come before the broadcast. WATCH_MYSELF_CAMERA_STATE is announced when the user goes back, and whoever receives it probably assumes the participant screen is closing. Sending it while the screen stays open would be misleading, so the comment there now says that it belongs to a Back press that leaves the screen. Two other screens in the meeting flow open this one through an Intent, and that launch is unaffected.

For the keyboard's own key I set the IME action to search and listen for it. Since the list already follows the typing, the key has no query to run; it only needs to call leaveSearchBox. With "wang" typed, pressing it leaves "wang" in the box and the filtered list in place, and the keyboard goes. The listener returns true only for IME_ACTION_SEARCH, so any other action still gets its default handling. The setting replaces whatever IME options the layout may give the box, which is probably nothing of note but deserves a look.

Android shows an action key reliably only on a single-line field, so I also call setSingleLine. The box is probably one line in the layout already, but the feature should not hang on that. The order is important here. Switching to a single line can make the widget set its text again, and mKeyWord has no initial value in its declaration. If the text watcher were already attached, it could compare new text against null. I therefore put this setup ahead of addTextChangedListener and say why in a comment, so that nobody moves it later for tidiness.

For the list I react only to SCROLL_STATE_DRAGGING, which means a finger is moving it. Reacting to every scroll callback would be simpler, but a rebuild of the list during typing can also move the content, and the keyboard would then vanish in the middle of a word. The drag state avoids this. In the member tap I call leaveSearchBox before the action list is built, so the sheet opens over an uncovered screen.

leaveSearchBox does nothing when the box has no focus. Drags happen all the time, and without the check each one would make a pointless call to the input service. The check is also safe for clearSearch: if the user has already dragged the list and then taps the clear icon, the text is still emptied and there is no focus left to take away. Inside the method the hide request comes before clearFocus, while the box is still the view that the keyboard serves. Some Android versions hand focus back to the first focusable view, so on older devices it should be checked that the box does not regain it.

One thing to confirm is the toolbar's up arrow. If the base class routes it through onBackPressed, it will also end a search first. I think that is acceptable, since both controls then agree, but it should be known.

A test should set the text to "li", press Back once and check that the box is empty, the activity is not finishing and no broadcast was sent, then press Back again and check that it finishes with exactly one broadcast. A second case should send the search action and check that the text remains while focus is gone. A third should drag the list with a keyword present and check the same, followed by a Back press that clears the keyword without closing.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,7 +139,8 @@
 
     /**
      * Current search filter; afterTextChanged compares new text against it so the list is rebuilt
-     * only on a real change.
+     * only on a real change. While it is not empty a search is active, and onBackPressed ends that
+     * search instead of leaving the screen.
      */
     public String mKeyWord;
 
@@ -203,6 +206,28 @@
             UIUtil.setVisibility(this, R.id.ll_bottom_chairman, false);
 
         }
+        // Gives the keyboard a search key, which needs a single-line box. This stays ahead of the
+        // text watcher, because switching to one line can set the text again while mKeyWord is
+        // still null.
+        mEtSearchConf.setSingleLine(true);
+        mEtSearchConf.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchConf.setOnEditorActionListener((v, actionId, event) -> {
+            // The list is already filtered while typing, so the key only has to uncover it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                leaveSearchBox();
+                return true;
+            }
+            return false;
+        });
+        // Only a drag by the user puts the keyboard away; list rebuilds during typing do not.
+        mRecConf.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchBox();
+                }
+            }
+        });
         mIvSearchClear.setOnClickListener(this);
         mEtSearchConf.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,10 +327,7 @@
             List<String> moreContentList = mPresenter.getMoreDialogContents(this);
             mPresenter.showBottomSheetDialog(this, null, moreContentList);
         } else if (id == R.id.iv_search_clear) {
-            // Clearing the text runs afterTextChanged, which resets the keyword and rebuilds the
-            // unfiltered list.
-            mEtSearchConf.setText("");
-            mEtSearchConf.clearFocus();
+            clearSearch();
         }
     }
 
@@ -455,9 +477,37 @@
         mReleaseChairmanDialog.show();
     }
 
+    /**
+     * Puts the keyboard away and takes focus off the search box. The keyword stays, so the list
+     * remains filtered.
+     */
+    private void leaveSearchBox() {
+        // Without focus the box has no keyboard to put away.
+        if (!mEtSearchConf.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtSearchConf.getWindowToken(), 0);
+        }
+        mEtSearchConf.clearFocus();
+    }
+
+    /**
+     * Ends the search: empties the box, which brings back the full list, and then leaves it.
+     */
+    private void clearSearch() {
+        // Clearing the text runs afterTextChanged, which resets the keyword and rebuilds the
+        // unfiltered list.
+        mEtSearchConf.setText("");
+        leaveSearchBox();
+    }
+
     private void initListener() {
-        // Tapping a member opens a sheet of actions built for that member.
+        // Tapping a member puts the keyboard away and opens a sheet of actions built for that
+        // member.
         mConfListAdapter.setOnItemClickListener((view, member, position) -> {
+            leaveSearchBox();
             List<String> moreContentList = mPresenter.getMemberDialogContents(this, member);
             mPresenter.showBottomSheetDialog(this, member, moreContentList);
         });
@@ -610,8 +660,13 @@
 
     @Override
     public void onBackPressed() {
-        // Sends WATCH_MYSELF_CAMERA_STATE as a local broadcast only on back press, not on other
-        // paths through finish.
+        // With a search active, back only ends the search; the next press leaves the screen.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            clearSearch();
+            return;
+        }
+        // Sends WATCH_MYSELF_CAMERA_STATE as a local broadcast only on a back press that leaves
+        // the screen, not on other paths through finish.
         Intent intentWatchMyself = new Intent(Constant.WATCH_MYSELF_CAMERA_STATE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentWatchMyself);
         super.onBackPressed();
